The equipment grid adapter can show only the list it was built with. To show more, a screen must reach into that shared list, work out which positions changed and fire the right notify call itself. An adapter built with no list can never show rows, because nothing can hand it one later. Paging and refreshing the equipment grid need this to be simple and safe. The adapter should offer one way to swap in a fresh list on refresh and one way to append a further page. Each should notify the grid itself, and appending should leave rows already on screen alone.

The adapter takes a context and a list in its constructor and keeps that list by reference. It does not copy it, and a null list is allowed. `getItemCount` returns zero for null and otherwise the list's size, and `onBindViewHolder` reads `items.get(position)`. The header comment states the contract plainly: changes to the caller's list show only after the usual notify calls. Apart from `setListener` and the RecyclerView overrides, the adapter has no public methods, so the list reference can never change after construction.

That leaves two gaps. First, a screen that gets its data later cannot recover if it passed null to the constructor, because nothing can replace `items`. Second, every screen that pages through equipment has to append into the shared list, remember where the old end was, and call `notifyItemRangeInserted` with the right start and count. The fragment that builds this adapter passes its own `equipmentList` and sets a click listener, so it probably does exactly this bookkeeping by hand today. Getting the start index wrong, or falling back to `notifyDataSetChanged` and rebinding every visible row, is easy.

I want two operations that match how a list screen loads data: a refresh that replaces everything, and a load-more that appends a page. A refresh needs a new reference and a full redraw, so `setItems` assigns the field and calls `notifyDataSetChanged`. It keeps the constructor's contract: the list is held by reference, and null means zero rows. A refresh to an empty result therefore works with either an empty list or null.

The append is where the adapter can actually save work. `addItems` should take the current size as the start position, add the page into the held list, and announce exactly that range. Rows already bound are then not rebound, and the click listeners they captured stay valid. The comment above the click handler notes that each row captures the bean bound at that moment, so a full rebind is never needed just to keep clicks right.

I have a choice between appending into the shared list and copying first. The file's stated design is sharing. The field comment says "Shared with the caller, not copied," and the caller's `equipmentList` is probably what the fragment reads elsewhere. Appending into the same list keeps the caller's view and the adapter's view identical, which is what the existing contract promises. Copying would quietly split the two, and code that still reads `equipmentList` would fall behind. So `addItems` appends in place. I will say so in its comment, because the caller's list grows as a side effect.

The null case needs one decision. If no list is held, `addItems` has nothing to append into. I can ignore the page, throw, or start a list of its own. Ignoring the page loses data without a sign, and throwing makes a first page after a null constructor fail. Starting a new `ArrayList` is the useful behaviour. The cost is that from then on the adapter no longer shares a list with the caller, since there was no caller list to share. I will record that in both the method comment and the field comment so nobody assumes the sharing still holds. This needs a `java.util.ArrayList` import next to the existing `List` import.

A null or empty page should do nothing. There is no range to insert, and `notifyItemRangeInserted` with a count of zero is pointless. So the method returns early on `more == null || more.isEmpty()`.

There is one subtle edge: a caller passes the held list itself as the page. `ArrayList.addAll` copes with adding a list to itself, but if I read `more.size()` after the append I would announce twice the real count. I take the count before `addAll` and use that value in the notify call. The same ordering matters for the start index, which must be read before anything is added.

A worked example. Say the constructor got a list of 10 beans. `getItemCount` is 10. Today, to show a second page of 10, the fragment must append to its list and call `notifyItemRangeInserted(10, 10)` itself. If it forgets, `getItemCount` already reports 20, but RecyclerView has been told nothing. With the new method, `addItems(page)` records start 10 and count 10, appends, and announces range (10, 10). `getItemCount` becomes 20, and rows 0 to 9 are not rebound. A second example: the constructor got null, and `getItemCount` is 0. Today nothing can ever change that. With the new method, `addItems` with 5 beans starts a fresh list, announces range (0, 5), and `getItemCount` becomes 5.

What deliberately stays the same: the constructor signature and its use by the fragment, `setListener`, binding, the strike-through handling and `getItemCount` are all untouched. A screen that keeps mutating its list and notifying by hand still works exactly as before. The header comment needs to say that direct changes still need the notify calls, while the two new methods notify on their own. The field comment needs to describe the null replacement. Both comments would otherwise be incomplete.

One caller pitfall is worth documenting rather than guarding against. If a fragment appends a page to its own list and then also passes that page to `addItems`, the page ends up in the list twice. The method comment says the beans go into the held list itself, which should be enough warning. The other pitfall is an immutable list handed to the constructor: `addAll` on it throws `UnsupportedOperationException`. That follows from the sharing contract, and a caller that pages must hand in a mutable list, as the fragment probably does.

A test should pin down several cases. Appending to a list of 10 announces range (10, 10) and leaves the count at 20. Appending after a null constructor yields a count equal to the page size, with start 0. A null or empty page triggers no notification. Passing the held list to itself announces only its original size. `setItems(null)` drops the count to 0 and notifies a full change. Checking that the caller's list object grows after `addItems` would pin the sharing behaviour too.

@@ -2,8 +2,10 @@
  * Binds a list of equipment beans into rows inflated from the equipment item layout. Each row
  * shows a thumbnail, a hot badge with its view count, the name with parameters, a sale price and a
  * struck-through market price. The caller's list is held by reference and drives getItemCount, so
- * changes to it show only after the usual notify calls. A tap hands the bound bean to the listener
- * set through setListener.
+ * changes made to it directly show only after the usual notify calls. setItems swaps in another
+ * list for a refresh and addItems appends a further page; both notify the grid themselves, and
+ * addItems announces only the inserted range. A tap hands the bound bean to the listener set
+ * through setListener.
  */
 package com.zenlevel.xu.ui.main.adapter;
 
@@ -23,6 +25,7 @@
 import com.zenlevel.xu.ui.bean.EquipmentListBean;
 import com.zenlevel.xu.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +36,8 @@
     private Context context;
     private CustomApplication app;
     /**
-     * Shared with the caller, not copied; null is allowed and counts as zero rows.
+     * Shared with the caller, not copied; null is allowed and counts as zero rows. addItems appends
+     * into this list, and when it is null starts a list of its own that is no longer shared.
      */
     private List<EquipmentListBean> items;
     private OnItemClickListener listener;
@@ -48,6 +52,36 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the rows with the given list and redraws them all, as for a refresh. The list is
+     * held by reference, as in the constructor; null counts as zero rows.
+     */
+    public void setItems(List<EquipmentListBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of beans after the current rows and announces only the new range,
+     * so rows already on screen are not rebound. The beans go into the held list itself, which
+     * therefore grows for the caller as well; a caller that has already added them to its own
+     * list should not pass them here too. When no list is held yet a new one is started. Null or
+     * empty pages change nothing.
+     */
+    public void addItems(List<EquipmentListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        // Read both before appending, so a page that is the held list itself is counted once.
+        int start = items.size();
+        int count = more.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
